Pages that the reader swipes away are taken out of the pager, but their WebViews are never destroyed. The same is true of the pages still showing when the reader closes. Reading through a long section leaves a trail of WebViews that still hold their page and native resources. Each page should be fully released once it leaves the reader.

The adapter builds a fresh WebView in instantiateItem for every position the pager asks for and returns it as the page's key. When the pager drops a page, destroyItem only calls container.removeView on it. That detaches the view, but a WebView keeps its loaded document and its native renderer state until destroy() is called on it. Swiping from position 0 to position 82 creates 83 WebViews. All but the few neighbours the pager is holding at the end are detached, but none of them is destroyed. When the activity itself goes away, the pages still attached to the pager are never handed to destroyItem at all, so they are not released either.

In destroyItem I cast the object to WebView, remove it from the container exactly as now, and then call destroy() on it. The removal has to come first, because a WebView should be out of the view hierarchy before it is destroyed. The cast is safe because instantiateItem never returns anything but a WebView. For the pages still attached at the end, I override onDestroy. It looks the pager up again by R.id.pager and walks its children from the last to the first, so that removing a child does not shift the ones still to visit. Each child that is a WebView gets the same remove-then-destroy treatment, and then super.onDestroy() runs. I could keep the pager in a field instead of a local in onCreate, but a second findViewById keeps onCreate untouched. The instanceof check skips any non-page child that a pager or a later layout might add.

Nothing visible changes. getCount still returns PAGE_COUNT, and instantiateItem and pageUrl still map position 12 to chapter3/index3_9.html. The starting page still comes from the "position" extra, so the chapter list's intent and the test that opens position 12 behave as before. The only difference is that a discarded page, and any page still attached when the reader closes, is now destroyed rather than just detached.

A test should open the reader and swipe far enough that early pages are discarded, then check that those WebViews are destroyed. It should also finish the activity and check that the pager is left with no WebView children.

@@ -75,7 +75,11 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                WebView page = (WebView) object;
+                container.removeView(page);
+                // Removing only detaches the page; destroy releases the document and native state
+                // it still holds, which would otherwise pile up over a long read.
+                page.destroy();
             }
 
             @Override
@@ -86,4 +90,19 @@
         // Comes after setAdapter so that the pager has pages to move to.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pages still attached when the reader closes never reach destroyItem, so they are
+        // released here the same way. Walking backwards keeps the indices valid while removing.
+        ViewPager pager = findViewById(R.id.pager);
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child instanceof WebView) {
+                pager.removeView(child);
+                ((WebView) child).destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
